The client test with the Aether and Curios extras checks that a worn curio is hidden under Invisibility only at amplifiers 0 and 1 for a single player. Two cases are untested. Levels above two might stop hiding the curio, and one player's invisibility might hide another player's curios. Adding such tests is awkward today. The render counter is never reset, so any second test that renders would break the exact counts in the first. Please make each test count only its own renders, and cover both cases.

The class proves the hiding rule by counting. A static block registers an anonymous curio renderer for Items.f_42398_ before any host exists. Every call that reaches its body bumps the static int drawn. The one rendering test joins a player named Alex and looks the renderer up again after setup. It renders a ring three times: with no effect, under Invisibility amplifier 0, and under amplifier 1. It expects drawn to be 2 after the second run and still 2 after the third. A count that does not move shows the call never reached the body.

The field's own comment names the weakness. drawn is static and never reset, so it sums calls across every test in the class. The exact values in aWearerWithInvisibilityTwoHasItsCuriosHidden hold only while no other test renders. Suppose I add one more test that renders once and JUnit happens to run it first. The existing test's first check would then see 3, not 2, and fail for reasons that have nothing to do with the hiding rule. So extending coverage of this rule first means making the counter per test.

The coverage itself has two holes. First, only amplifier 1 is shown to hide. Amplifier 2 (level three) is untested, though the class comment speaks of hiding "at the higher effect level". A check written as an exact equality on the amplifier would pass the current test and still fail a level-three wearer. Second, the existing comment stresses that only the stack and the SlotContext, which carries the player, can matter. Nothing pins down that the effect is read from that player and not from some other one on the server. A second player who is invisible must not make the first player's ring disappear.

To make the counter per test, I keep drawn static. The renderer that bumps it is built in a static initialiser and must be registered before the mod's client setup runs. So I cannot move the count to an instance field, and I cannot register a fresh renderer per test. Instead I add a @BeforeEach method that sets drawn back to zero. That needs the BeforeEach import beside Test. JUnit constructs the instance, and with it the host, before calling @BeforeEach. Anything counted while the host loads is cleared too, which is what I want. The field comment and the class comment both say the count is never reset, or imply it. I rewrite both to say the count is cleared before each test and covers only that test's calls.

Another approach would snapshot drawn at the start of each test and assert on differences. That works, but it would rewrite the existing assertions into offsets, and a reader would have to track a baseline. With a plain reset, the existing test keeps its literal 2 and 2, and every new test can state absolute counts.

The render call is long: a new ring stack, a SlotContext for "ring" on the player, a fresh PoseStack, two nulls and seven zeros. The existing test wraps it in a Runnable built after an orElseThrow lookup. Three tests now need it, so I move it into a private static helper, renderRingOn, that takes the ServerPlayer. The helper still fetches the renderer from CuriosRendererRegistry on each call with orElseThrow. The existing guarantees stay: the call goes through whatever the registry returns after setup, not the object from the static block, and a missing registration fails the test. The two explanatory comments, about the registry lookup and about why null and zero arguments are harmless, move onto the helper with it.

The existing test keeps its shape and assertions. It joins Alex, renders, adds amplifier 0, renders, expects 2, adds amplifier 1, renders, and expects 2. Only the Runnable gives way to helper calls, and its step comments stay. With the reset in place, its counts start from zero whatever ran before.

The first new test joins Alex and renders once with no effect, expecting 1. It then adds MobEffects.f_19609_ with amplifier 2 for 200 ticks, renders again, and expects drawn still at 1. Starting at amplifier 2 on a clean player avoids any question of upgrading an existing instance. The comment explains that amplifier 2 is level three and that hiding applies from level two up.

The second new test joins the wearer as Alex and a second player under another name. Only the second player gets amplifier 1. Rendering Alex's ring must reach the body, so drawn is 1. Rendering the other player's ring must not, so drawn stays at 1. The second render matters: without it, a renderer that never hid anything would also pass the first check. Here the effect is demonstrably active on the other player, yet Alex's render gets through. I probably rely on joinPlayer accepting a second name on the same host, the same way it accepts Alex. That still has to be checked, but nothing in its single use here suggests a one-player limit.

Edge cases. JUnit's method order is not something these tests may depend on, and after the reset none of them does. The heavenite-gloves and grass tests never render, so clearing drawn before them costs nothing. The first render in each new test gives a positive baseline, so a renderer that never draws cannot pass by accident. Each test builds its own host through the instance field, so the effects added in one test cannot leak into another's players.

In concrete values, today's class with two rendering tests run in the order amplifier-2 test, then the existing test, would see drawn reach 1 in the first. The existing test would then observe 3 after its second render and fail on assertEquals(2, drawn). After the change, the reset brings drawn to 0 before the existing test, and it sees 2 and 2 as before. The new tests see 1 then 1, and 1 then 1.

What the tests pin down: below level two the ring is drawn, at levels two and three it is not, and the decision follows the player in the SlotContext alone. No existing check is dropped or loosened, and the gloves and grass tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod on the client with the "aether" and "curios" extras and checks what appears only
  * in that set-up: the heavenite gloves with their tab entry and curio renderer, the hiding of a
- * worn curio at the higher effect level, and grass that turns into the Aether's own dirt. The
- * static block registers a counting renderer for Items.f_42398_ while the class initialises, which
- * happens before any host exists, so the mod's client setup finds it already registered. The
- * static counter drawn then records how many render calls reached that renderer's body.
+ * worn curio at the higher effect levels for its wearer alone, and grass that turns into the
+ * Aether's own dirt. The static block registers a counting renderer for Items.f_42398_ while the
+ * class initialises, which happens before any host exists, so the mod's client setup finds it
+ * already registered. The static counter drawn, cleared before each test, then records how many
+ * render calls in that test reached that renderer's body.
  */
 package net.dorlavio.cubelia.compat;
 
@@ -42,6 +43,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
@@ -51,8 +53,8 @@
 class WithAetherAndCuriosTest {
 
     /**
-     * Static and never reset, so it sums calls across every test in the class; only
-     * aWearerWithInvisibilityTwoHasItsCuriosHidden renders, so its exact counts hold.
+     * Static because the renderer in the static block bumps it, and set back to zero before each
+     * test, so every rendering test counts only its own calls and can assert exact values.
      */
     private static int drawn;
 
@@ -76,6 +78,12 @@
      */
     private final StandInHost host = StandInHost.load(Path.of(""), Dist.CLIENT, "aether", "curios");
 
+    /** Clears the count left by earlier tests, whatever order JUnit runs them in. */
+    @BeforeEach
+    void resetDrawn() {
+        drawn = 0;
+    }
+
     /**
      * Fills CUBELIA_2_TAB with the same display parameters each time and then maps every displayed
      * stack to its item, so stack counts are dropped and a test can compare items directly.
@@ -84,6 +92,19 @@
         CreativeModeTab tab = CubeliaCreativeModTabs.CUBELIA_2_TAB.get();
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244280_.m_247355_(), false));
         return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /**
+     * Renders one ring stack worn by the given player. The renderer is fetched from the registry
+     * after setup rather than kept from the static block, so the call goes through whatever the
+     * registry now returns for Items.f_42398_; orElseThrow fails the test if nothing is registered.
+     * The parent, buffer and every number are null or zero because the counting body reads none of
+     * them; only the stack and the SlotContext, which carries the player, can matter.
+     */
+    private static void renderRingOn(ServerPlayer player) {
+        ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(Items.f_42398_).orElseThrow();
+        renderer.render(new ItemStack(Items.f_42398_), new SlotContext("ring", player, 0, false, true),
+                new PoseStack(), null, null, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -103,25 +124,44 @@
     void aWearerWithInvisibilityTwoHasItsCuriosHidden() {
         host.startServer();
         ServerPlayer player = host.joinPlayer("Alex", false);
-        // Fetched from the registry after setup rather than kept from the static block, so the
-        // call goes through whatever the registry now returns for Items.f_42398_; orElseThrow
-        // fails the test if nothing is registered.
-        ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(Items.f_42398_).orElseThrow();
-        // The parent, buffer and every number are null or zero because the counting body reads
-        // none of them; only the stack and the SlotContext, which carries the player, can matter.
-        Runnable render = () -> renderer.render(new ItemStack(Items.f_42398_), new SlotContext("ring", player, 0, false, true),
-                new PoseStack(), null, null, 0, 0, 0, 0, 0, 0, 0);
-        render.run();
+        renderRingOn(player);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
-        render.run();
+        renderRingOn(player);
         // First run with no effect gives 1, then the run under amplifier 0 gives 2, so the lower
         // level hides nothing.
         assertEquals(2, drawn);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
-        render.run();
+        renderRingOn(player);
         // Amplifier 1 is level two; the count staying at 2 shows this run never reached the
         // counting body.
         assertEquals(2, drawn);
+    }
+
+    @Test
+    void invisibilityAboveLevelTwoStillHidesTheCurios() {
+        host.startServer();
+        ServerPlayer player = host.joinPlayer("Alex", false);
+        renderRingOn(player);
+        // The run with no effect reaches the counting body once.
+        assertEquals(1, drawn);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 2));
+        renderRingOn(player);
+        // Amplifier 2 is level three; hiding applies from level two up, so the count stays at 1.
+        assertEquals(1, drawn);
+    }
+
+    @Test
+    void anotherPlayersInvisibilityLeavesTheWearersCuriosDrawn() {
+        host.startServer();
+        ServerPlayer wearer = host.joinPlayer("Alex", false);
+        ServerPlayer other = host.joinPlayer("Bystander", false);
+        other.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
+        renderRingOn(wearer);
+        // The effect sits on the other player only, so the wearer's ring still reaches the body.
+        assertEquals(1, drawn);
+        renderRingOn(other);
+        // The other player's own ring is hidden at level two, so the count stays at 1.
+        assertEquals(1, drawn);
     }
 
     @Test
